The share button in the toolbar of the time-based casting screen only ever shares the app's generic share message. Someone who has just built a hexagram from a date and hour has no way to pass the result on. They have to copy the hexagram name, the lunar date and the stem-branch labels by hand.

Sharing from this screen should carry the current result: the hexagram title, the solar date, the lunar date, the four stem-branch labels and the two palace names, followed by the usual app text. The shared result must stay in step with what the screen shows after every successful recalculation.

Right now onCreateOptionsMenu looks up the share item and hands its ShareActionProvider an intent from AppUtils.createShareIntent(this). That happens once, when the menu is created. The provider is kept only in the local myShareActionProvider, so nothing can reach it afterwards. Whatever calculateResult computes later never gets to the share sheet. The screen has everything a result needs: divination.getTitle(), the lunar array, the four can-chi strings and the two palace names from dayStem and hourStem. None of it leaves the screen except through the explicit button that sends divination to LapQue_Auto.

I want the share intent to describe the last complete calculation. To do that I need two pieces of state on the activity: the provider itself, and the text of the last successful result. I hold the provider in a field, shareProvider. The result text goes in a String field, resultText, built at the very end of the try block in calculateResult, after layoutHexagrams() has run.

Building it at the end matters because of how failures work. Any exception inside calculateResult ends the run with a toast, but solarYear, solarMonth, solarDay and divination may already hold new values by then. If I assembled the share text from those fields at share time, a failed run could produce a text that mixes a new date with an old or half-built hexagram. Assigning resultText only on the success path avoids that: a failed run simply leaves the previous complete result in place.

The same block already calls LunarCalendar.getYearCanChi, getMonthCanChi, getDayCanChi and getHourCanChi inline while setting the labels. I pull those four calls into locals so that the labels and the share text use the same strings, and the calendar is not asked twice. The labels still get exactly what they get today: the locals keep the same "" + concatenation, and the argument order is unchanged, including solarHour first for the hour.

The text is five lines:
- the hexagram title;
- the solar date as day/month/year;
- the lunar date in the same order, from lunar[0], lunar[1] and lunar[2], matching how the labels read that array;
- the four stem-branch labels separated by commas;
- the day palace and hour palace joined by a dash.

For a solar date entered as 5, 3, 2024, the second line reads 5/3/2024. Today the same share tap would send only the generic app text. I keep to values and separators and add no hard-coded wording, since every other piece of text here comes from resources or from the calendar helpers.

A new private method, updateShareIntent, pushes the text out. It still starts from AppUtils.createShareIntent(this), so whatever that intent carries is preserved (probably a plain-text message about the app). If a result exists, it reads the intent's existing EXTRA_TEXT and puts the result in front of it with a blank line between. If there is no existing text, the result alone becomes EXTRA_TEXT. I considered building a fresh ACTION_SEND intent instead, but that would drop whatever the helper sets up for every other screen. Extending the helper's intent is the smaller and safer step.

Ordering needs care. initScreen calls calculateResult from onCreate, before the options menu exists, so the first updateShareIntent call finds shareProvider null and must return quietly. onCreateOptionsMenu then stores the provider and calls updateShareIntent itself, so the result computed at startup reaches the share sheet as soon as the menu appears. If that first calculation failed, resultText is still null. The provider then gets the unmodified helper intent, which is exactly today's behaviour. Later runs from the build button or from either spinner's onItemSelected reach the same call at the end of the try block and refresh the intent.

Two other options would be worse. Rebuilding the intent in onOptionsItemSelected does not work, because ShareActionProvider handles its own clicks and needs the intent set beforehand. Re-reading the on-screen TextViews at share time would capture a half-updated screen after a failure.

The class header comment describes what the screen does, so it gains a sentence saying the share menu carries the last complete result. The comment on the send button about stale values stays accurate and needs no change.

A test should pin down the following:
- After a successful calculation, the share intent's EXTRA_TEXT starts with the title and contains the solar date line built from the entered fields.
- After entering a non-numeric year and pressing build, the share text still shows the previous date.
- Before any successful run, the intent matches what the helper alone produces.

@@ -4,7 +4,8 @@
  * for the day and the hour. It then sets the upper and lower trigrams and one moving line, and
  * fills in the lunar and stem-branch labels. It runs when the screen opens, when the build button
  * is pressed and when either the method spinner or the trigram-type spinner changes. The stored
- * divination is what the main button sends to LapQue_Auto.
+ * divination is what the main button sends to LapQue_Auto. The share menu carries a text summary
+ * of the last complete result in front of the app's usual share text.
  */
 package org.zalbetro.kinhdichtoanthu;
 
@@ -50,6 +51,15 @@
      * Zero-based index of the moving line, from 0 to 5, used to index divination.lines.
      */
     private int movingLine;
+    /**
+     * Share provider of the toolbar menu; null until onCreateOptionsMenu has run.
+     */
+    private ShareActionProvider shareProvider;
+    /**
+     * Text summary of the last calculation that finished without an exception, or null if none has
+     * finished yet.
+     */
+    private String resultText;
 
     /**
      * Any exception, such as a parse failure on an empty or non-numeric date field, ends the whole
@@ -165,14 +175,27 @@
                     }
 
             //--Update UI
+            String yearCanChi = ""+ LunarCalendar.getYearCanChi(solarDay, solarMonth, solarYear);
+            String monthCanChi = ""+ LunarCalendar.getMonthCanChi(solarDay, solarMonth, solarYear);
+            String dayCanChi = ""+ LunarCalendar.getDayCanChi(solarDay, solarMonth, solarYear);
+            String hourCanChi = ""+ LunarCalendar.getHourCanChi(solarHour, solarDay, solarMonth, solarYear);
             aq.id(R.id.txtTenQueDich).text(divination.getTitle());
-            aq.id(R.id.txtNamAm_CanChi).text(""+ LunarCalendar.getYearCanChi(solarDay, solarMonth, solarYear));
-            aq.id(R.id.txtThangAm_CanChi).text(""+ LunarCalendar.getMonthCanChi(solarDay, solarMonth, solarYear));
-            aq.id(R.id.txtNgayAm_CanChi).text(""+ LunarCalendar.getDayCanChi(solarDay, solarMonth, solarYear));
-            aq.id(R.id.txtGioAm_CanChi).text(""+ LunarCalendar.getHourCanChi(solarHour, solarDay, solarMonth, solarYear));
+            aq.id(R.id.txtNamAm_CanChi).text(yearCanChi);
+            aq.id(R.id.txtThangAm_CanChi).text(monthCanChi);
+            aq.id(R.id.txtNgayAm_CanChi).text(dayCanChi);
+            aq.id(R.id.txtGioAm_CanChi).text(hourCanChi);
             aq.id(R.id.txtNgayPhiCung).text(dayStem.getTrigramInfo().getName());
             aq.id(R.id.txtGioPhiCung).text(hourStem.getTrigramInfo().getName());
             layoutHexagrams();
+
+            // Only a calculation that reaches this point replaces the shared text, so a failed run
+            // keeps sharing the last complete result.
+            resultText = divination.getTitle() + "\n"
+                    + solarDay + "/" + solarMonth + "/" + solarYear + "\n"
+                    + lunar[0] + "/" + lunar[1] + "/" + lunar[2] + "\n"
+                    + yearCanChi + ", " + monthCanChi + ", " + dayCanChi + ", " + hourCanChi + "\n"
+                    + dayStem.getTrigramInfo().getName() + " - " + hourStem.getTrigramInfo().getName();
+            updateShareIntent();
         }
         catch (Exception e)
         {
@@ -183,6 +206,22 @@
     private void closeScreen()
     {
         finish();
+    }
+
+    /**
+     * Hands the share provider the app's usual share intent, with the last complete result put in
+     * front of its text. Does nothing until the menu exists; onCreateOptionsMenu calls it again.
+     */
+    private void updateShareIntent()
+    {
+        if (shareProvider==null) return;
+        Intent share = AppUtils.createShareIntent(this);
+        if (resultText!=null)
+        {
+            String appText = share.getStringExtra(Intent.EXTRA_TEXT);
+            share.putExtra(Intent.EXTRA_TEXT, appText==null ? resultText : resultText+"\n\n"+appText);
+        }
+        shareProvider.setShareIntent(share);
     }
 
     private void layoutHexagrams() {
@@ -317,8 +356,9 @@
         inflater.inflate(R.menu.mnushare, menu);
 
         MenuItem item = menu.findItem(R.id.menu_item_share);
-        ShareActionProvider myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-        myShareActionProvider.setShareIntent(AppUtils.createShareIntent(this));
+        shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // The first result is computed in onCreate before the menu exists, so it is attached here.
+        updateShareIntent();
         return super.onCreateOptionsMenu(menu);
     }
 
